The record dialog always opens on the draw record tab. A screen that wants to send the user to the divide reward records can only open the dialog and leave the user to swipe or tap across. Let callers choose, when they create the dialog, which of the two record types it opens on. Creating it without a choice must keep opening on the draw records, and a record type that has no tab should do the same. If the dialog is restored from saved state, the page the user was on must not be overridden by that choice.

The dialog has two tabs, one for draw records and one for score records, and it offers no way to say which should come up first. The only factory is newInstance(), which takes no parameter and attaches a Bundle with nothing in it. In onCreate the arguments are looked at, but the body of the let block is empty, so even a value put into that Bundle by hand would have no effect. The pager therefore starts at its default position, which is the first entry in mTabs, the draw records.

The file already has the notion I need. Each tab carries an integer under the key "type" in the Bundle meant for its page fragment: 0 for the draw record tab and 1 for the score record tab. Those numbers are literals inside initialTabs, so a caller has no name for them, and nothing in the dialog looks a tab up by them. I want to give the two values public names and let a caller pass one of them in.

The alternative that the code suggests most directly is a page index, since the title index and the page index are both positions in mTabs. I decide against it. An index ties every caller to the order in which initialTabs happens to append the tabs, and swapping the two entries would silently send callers to the wrong page. The record type says what the caller means, and the dialog can work out the position itself. Today the two coincide, because type 0 is at position 0 and type 1 is at position 1, but nothing should have to rely on that.

For the factory I keep newInstance() with its exact signature and add a second newInstance that takes the initial type. GoldDrawFragment calls RecodFragment.newInstance() and shows the result through its childFragmentManager, so that call has to keep compiling and keep opening on the draw records. The parameterless version delegates with TYPE_DRAW_RECORD, which gives it that result. Both carry @JvmStatic, so a Java caller can use either in the same way.

The choice has to travel in the fragment arguments and not in a plain property set after construction. When the system recreates a fragment, it goes through the no-argument constructor and puts the saved arguments back, while a property set by the caller would be lost. I read the value in onCreate, in the let block that is empty now, and fall back to TYPE_DRAW_RECORD when the key is missing. An instance built directly, with no arguments at all, keeps the same default from the field initialiser.

To find the right page, the dialog needs the type of each Tab. I could add a constructor parameter for it, but the same number would then exist twice, once in the Tab and once in its args Bundle, and the two could drift apart. Instead I let Tab expose a type property that reads the value out of args. The Tab constructor keeps its four parameters, and the number that the page receives is by construction the number that the lookup compares. If args ever lacks the key, the property returns -1, which matches neither of the named types.

The two blocks in initialTabs are the same steps written twice: create a Bundle, put the type, and add a Tab. Since tabs now have to carry a type for the lookup to work, I want a single place that writes it. A small addTab helper takes the type, the tag, the title resource and the fragment class, and it stores the type under the shared ARG_TYPE key. The key stays "type" and the values stay 0 and 1, because DrawRecordFragment and ScoreRecordFragment probably read them from their arguments. The tags, titles, classes and tab order stay as they are too.

The timing of the selection matters. A ViewPager ignores a request for a page while it has no adapter, so the selection must come after setupViewpager has assigned rankAdapter. It should also come after setupTabLayout, because the header comment says the tab strip is bound to the pager there, and the strip learns the current page from the pager's selection events. Placing the call right after setupViewpager() in onViewCreated satisfies both conditions. At that point the pager has not been laid out yet, so setting currentItem should move straight to the page without a visible scroll.

Restoring saved state is the case that needs care. Suppose a caller opens the dialog on the score records, the user swipes back to the draw records, and the activity is then recreated. The arguments still say type 1, but the user was on page 0. ViewPager saves and restores its own current item, and PTViewPager probably inherits that. I therefore apply the initial type only when savedInstanceState is null and leave the page to the pager otherwise. Without that guard, the result would depend on whether the pager's restore happens to run later than the selection.

Some inputs make the behaviour concrete. With newInstance(), the present code builds an empty Bundle and the dialog opens at position 0. Under the new code the Bundle holds 0 under "initial_type", indexOfFirst returns 0, and because the check is index > 0 the pager is not touched at all. The default path therefore ends on the same page as before, with no extra selection event sent to the tab strip.

With newInstance(TYPE_SCORE_RECORD), mInitialType becomes 1 in onCreate. The tab whose args hold 1 is the second one appended, so indexOfFirst returns 1 and currentItem is set to 1, which opens the dialog on the score records. There is no present equivalent, because a caller can only get the draw records and wait for the user to move.

A type that matches no tab, such as 7, makes indexOfFirst return -1. That also fails index > 0, so the pager stays on its first page. I prefer this to throwing an exception, because the worst outcome is that the user lands on the default tab, from which the other one is a swipe away. The comment on the new factory states this, so that a caller does not have to guess.

A test should pin down four things. The dialog from newInstance() shows page 0, and the one from newInstance(TYPE_SCORE_RECORD) shows page 1 with the matching title selected in the tab strip. An unknown type shows page 0. A dialog opened on the score records, moved to the draw records and then recreated comes back on the draw records. It is also worth checking that the page fragments still receive 0 and 1 under "type", since the code that writes those values moves into addTab.

The comments need to keep up as well. The header comment describes the order of work in onViewCreated, so it should also say that the requested tab is selected once the adapter is in place and that a restored dialog is left alone. The remark about how "type" reaches the page fragment moves along with the putInt call into the helper, where it still holds. I leave GoldDrawFragment as it is, because whether it should ever open on the score records is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * descriptor. onViewCreated first fills mTabs, then attaches a MagicIndicator navigator to the tab
  * strip and binds it to the PTViewPager, then installs the pager adapter. The navigator adapter
  * and the pager adapter both read the same mTabs list, so the tab strip and the pages agree on
- * count, order and titles. The back button dismisses the dialog.
+ * count, order and titles. Once the adapter is in place, a newly opened dialog selects the tab of
+ * the record type passed to newInstance; a dialog restored from saved state keeps the page it was
+ * on. The back button dismisses the dialog.
  */
 package com.melnotia.maimai
 
@@ -32,11 +34,37 @@
 class RecodFragment  : BottomDialog() {
     companion object {
 
+        /**
+         * Record type of the draw record tab.
+         */
+        const val TYPE_DRAW_RECORD = 0
+
+        /**
+         * Record type of the score record tab.
+         */
+        const val TYPE_SCORE_RECORD = 1
+
+        // Key of the record type in the arguments of each page fragment.
+        private const val ARG_TYPE = "type"
+
+        // Key, in the arguments of this dialog, of the record type whose tab is shown first.
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a dialog that opens on the draw record tab.
+         */
         @JvmStatic
-        fun newInstance(): RecodFragment =
+        fun newInstance(): RecodFragment = newInstance(TYPE_DRAW_RECORD)
+
+        /**
+         * Creates a dialog that opens on the tab of initialType, which is TYPE_DRAW_RECORD or
+         * TYPE_SCORE_RECORD. For any other value the dialog opens on its first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialType: Int): RecodFragment =
             RecodFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_INITIAL_TYPE, initialType)
                 }
             }
     }
@@ -46,11 +74,16 @@
      * page index in the pager.
      */
     private val mTabs = ArrayList<Tab>()
+
+    /**
+     * Record type whose tab a newly opened dialog shows first.
+     */
+    private var mInitialType = TYPE_DRAW_RECORD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            mInitialType = it.getInt(ARG_INITIAL_TYPE, TYPE_DRAW_RECORD)
         }
     }
 
@@ -65,6 +98,10 @@
         initialTabs()
         setupTabLayout()
         setupViewpager()
+        // A restored pager brings back its own page, which must win over the requested tab.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         view.findViewById<ImageView>(R.id.back_btn)?.setOnClickListener {
             // Allowing state loss lets the dismissal go ahead even if the dialog's state has
             // already been saved.
@@ -72,19 +109,21 @@
         }
     }
     private fun initialTabs(){
-        val drawRecordArgs = Bundle()
+        addTab(TYPE_DRAW_RECORD, "DrawRecordFragment", R.string.Draw_record,
+            DrawRecordFragment::class.java)
+        addTab(TYPE_SCORE_RECORD, "ScoreRecordFragment", R.string.Divide_reward_record,
+            ScoreRecordFragment::class.java)
+    }
+
+    /**
+     * Appends a tab for the given record type; the order of the calls is the order of the pages.
+     */
+    private fun addTab(type: Int, tag: String, titleId: Int, clss: Class<*>) {
+        val args = Bundle()
         // The "type" value travels in the bundle that Tab.createFragment hands to the new fragment
         // as its arguments.
-        drawRecordArgs.putInt("type",0)
-        mTabs.add(Tab("DrawRecordFragment", ResourceUtils.getString(R.string.Draw_record),
-            DrawRecordFragment::class.java, drawRecordArgs))
-
-        val scoreRecordArgs = Bundle()
-        scoreRecordArgs.putInt("type",1)
-        mTabs.add(Tab("ScoreRecordFragment", ResourceUtils.getString(R.string.Divide_reward_record),
-            ScoreRecordFragment::class.java, scoreRecordArgs))
-
-
+        args.putInt(ARG_TYPE, type)
+        mTabs.add(Tab(tag, ResourceUtils.getString(titleId), clss, args))
     }
 
     private fun setupTabLayout() {
@@ -148,6 +187,19 @@
     }
 
     /**
+     * Moves the pager to the tab of mInitialType. The pager needs its adapter for this, so it must
+     * run after setupViewpager.
+     */
+    private fun showInitialTab() {
+        val index = mTabs.indexOfFirst { it.type == mInitialType }
+        // The pager already starts on page 0, which also serves a type that has no tab (-1).
+        if (index > 0) {
+            requireView().findViewById<PTViewPager>(R.id.viewpager)
+                .currentItem = index
+        }
+    }
+
+    /**
      * Describes one tab: its title plus the fragment class and argument bundle used to build its
      * page.
      */
@@ -157,6 +209,12 @@
         val clss: Class<*>
         val args: Bundle
 
+        /**
+         * The record type that the page receives in args, or -1 if args holds none.
+         */
+        val type: Int
+            get() = args.getInt(ARG_TYPE, -1)
+
         constructor(tag: String, pageTitle: String, clss: Class<*>, args: Bundle) {
             this.tag = tag
             this.pageTitle = pageTitle
